The product search in the list misbehaves when the typed text is missing or has stray spaces. Clearing the filter by passing null throws while filtering, and the follow-up publish then puts a null list into the adapter. Runs of spaces or leading and trailing blanks produce empty search words. Null, empty or blank text should show the whole list, and spacing should not change what matches.

Today `performFiltering` calls `constraint.toString()` right away and splits the lower-cased text on a single space. A null constraint is a legal argument to `Filter.filter`, and a caller clearing the search might send one. In that case the call throws on the worker thread. `android.widget.Filter` catches the exception and still publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that straight into `mProdutosFiltrados` and calls `size()` on it, so the failure comes back as a crash on the UI thread. Even if it got past that point, `getCount` would fail the same way.

The single-space split has a quieter problem. " cx  12 " becomes the words "", "cx", "" and "12". Whether an empty word matches everything or nothing depends on `ContentFilter.contentContainsWords`. It probably matches everything through a plain contains check. Either way, the result should not depend on how many spaces the user typed.

I fix this in `performFiltering` itself rather than in the callers. The filter object is handed out through `getFilter`, so any view can drive it, not only `replaceDataAndNotifyChanges`. The constraint is turned into trimmed text, with null treated as empty. If nothing is left, the result is a copy of the whole `mProdutos`, which matches what the constructor shows before any search. I copy the list instead of publishing `mProdutos` itself so that the shown list stays separate from the list the filter searches. Non-blank text is split on runs of whitespace, so no empty words reach `ContentFilter`. I considered skipping the filter for blank text inside `replaceDataAndNotifyChanges`, but I reject that. An earlier filter request may still be pending, and running a new one is what lets the current text win. Blank text therefore still runs the filter and now simply yields the full list.

As a second line of defence, `publishResults` keeps the current shown list when `results.values` is null, instead of storing null. Any other exception that escapes `performFiltering` then leaves the rows as they were rather than crashing. The existing comments about splitting on single spaces become false, so they are rewritten to describe the new splitting.

Some examples with the new code. `filter(null)` currently ends in a null-pointer crash after publishing. Now it shows every product, and the listener receives `mProdutos.size()`. For " cx  12 " the words are now exactly "cx" and "12", the same as for "cx 12". " " now gives the full list instead of an empty array of words. A test should cover four cases: a null constraint, a blank constraint, a constraint with doubled and surrounding spaces compared against its tidy form, and a publish with null `values` leaving `getCount` unchanged.

@@ -354,10 +354,21 @@
     private class ProdutosFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cases the text with the default locale and splits it on single spaces. For
-            // example, "cx 12" gives the words "cx" and "12", and
-            // ContentFilter.contentContainsWords decides the match against "code description".
-            String[] filterWords = constraint.toString().toLowerCase(Locale.getDefault()).split(" ");
+            // Lower-cases the text with the default locale and splits it on runs of whitespace,
+            // ignoring leading and trailing blanks. For example, " cx  12 " gives the words "cx"
+            // and "12", and ContentFilter.contentContainsWords decides the match against
+            // "code description".
+            String texto = (constraint == null) ? "" : constraint.toString().trim();
+            // Null, empty or blank text has no words, so nothing is excluded: the result is a
+            // copy of the whole list, as shown before any search.
+            if (texto.length() == 0) {
+                List<Produto> todos = new ArrayList<>(mProdutos);
+                FilterResults results = new FilterResults();
+                results.values = todos;
+                results.count = todos.size();
+                return results;
+            }
+            String[] filterWords = texto.toLowerCase(Locale.getDefault()).split("\\s+");
             List<Produto> filteredList = new ArrayList<>();
             // Always searches the full mProdutos, so both narrowing and widening the text start
             // from the complete list.
@@ -376,7 +387,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is swapped; mProdutos stays complete for the next search.
-            mProdutosFiltrados = (List<Produto>) results.values;
+            // android.widget.Filter publishes a FilterResults without values when
+            // performFiltering throws; the rows then keep the list they already show.
+            if (results.values != null) {
+                mProdutosFiltrados = (List<Produto>) results.values;
+            }
             mOnDataSetChangedListener.onDataSetChanged(mProdutosFiltrados.size());
             notifyDataSetChanged();
         }
